The wall and roof fixing rules for a conductor segment are written out twice, once for the equipment rows and once for the ground rows. The copies are almost identical: the same reference tables, the same 500 and 100 pack split, the same special case for conductor type 4. The total-length row and the three ground-connection parts are also repeated. A fix to one copy can easily miss the other, and the parts lists for grounds and equipment would quietly drift apart. I want each rule to live in one place, with exactly the same parts lists as today.

Today every segment row is built in two methods. manageEquipo builds one groundNom per equipment entry. manageGround builds the G1 or G2 groundNom. In both, once the length is scaled by margin and rounded and nbFix is set to three per unit, a long block picks the fixing parts. A roof segment takes its own fixing reference or a default that depends on conductor type 4. A wall segment takes a reference from oldGroundWallFixing or groundWallFixing, indexed by conductor type and segment fixing type. Types 0–3 then add a second part for wall fixing types 0 and 1. Type 4 adds "7TCA083510R0005" for wall fixing type 2, placed before the main reference. The two copies differ only in indentation and comments. The duplication is the weakness: nothing keeps them in step.

The same holds on a smaller scale in two more places. The closing "conductor_totallength" row is built the same way in both methods. The only difference is that manageGround passes Math.round(total) and manageEquipo passes total. Inside manageGround, ground types 0, 1 and 2 each add the ground-connection trio "2CTH040005R0000", "2CTHCPRC8000" and "2CTH0HAR2845". Types 0 and 1 use counts 10, 2 and 30; type 2 uses the same counts times nbGrilleTerre.

My plan is to pull each repeated rule into a private helper of paraNom. addSegmentFixing takes the row, the segment, nbFix, the conductor type and oldOne, and runs the whole non-negative fixing branch. totalLengthRow builds and returns the closing row for a given length. addGroundConnection adds the trio scaled by a set count. The helpers sit just after the getters, next to the methods that call them.

I leave the test on getFixingType()>=0 at each call site rather than moving it into the helper. The two callers treat a negative fixing type differently. manageEquipo adds nothing. manageGround lists the segment's own reference at nbFix, but only when that reference is not empty. If the helper hid the test, the ground's else branch would need a flag or a second path. Keeping the test outside leaves that difference plain at the call site.

nbFix is passed in rather than worked out inside the helper for the same reason. In manageGround the first and last segments have nbFix forced to 0, and that depends on the segment's position in the list. Only the caller knows that. The helper just uses whatever count it gets, so end segments still list their parts with quantity 0, as they do now.

The first and last labels, the skip of segments that round to zero or less in manageGround, and the "on_pylon" label stay in the callers. Those parts of the two methods really do differ. The manageEquipo javadoc says exactly that, and after this work it is still true.

Order inside each row must not change, because the parts list is read in order. The helper keeps the existing sequence. For conductor type 4 with wall fixing type 2, the extra "7TCA083510R0005" still comes first. Then come the main reference, subRef if it is set, the 500 reference if subQte500 is above zero, and the 100 reference if subQte100 is above zero. The local defaults for ref, subRef and the two size references move into the helper with their values unchanged.

Take an equipment wall segment of length 10, margin 1.1, conductor type 0, fixing type 1, new mode. The length rounds to 11 and nbFix is 33. Today the row lists "2CTH050031Z0000" at 33. Since 33 is below 500, it also lists "2CTH050011Z0000" at 33. The helper walks the same table cell and the same switch case, so the row is the same. With oldOne set, the cell comes from oldGroundWallFixing[0][1], "2CTH0HBI2703", and subRef "2CTH0HRP2705" follows at 33, both before and after.

For the total row, totalLengthRow takes a double. The equipment call passes total as it does now. The ground call still passes Math.round(total), and the long widens to the same integral value. The row is labelled with "conductor_totallength" and lists conductorRef[conductorType] at quantity 0, as before. Since the equipment call already passes a double to setLength, a double overload surely exists, so this should compile the same way. It is still worth checking that setLength has no long-only behaviour that the ground row relied on.

For the ground-connection trio, cases 0 and 1 call addGroundConnection with 1, which gives 10, 2 and 30. Case 2 calls it with nbGrilleTerre. With 3 grids and a ground connection, the trio adds 30, 6 and 90. That matches the comment above case 2, so the comment stays accurate. The trio is added at the same point in each case as before, after the type-specific parts, so the accessory order in each groundNom is kept.

The comments move with the code. The notes on roof defaults and on the wall tables, including the ArrayIndexOutOfBoundsException for wall fixing types outside 0–2, now sit in the helper. The case 1 note on the 500 and 100 references sits there too. The equipment call site keeps its note that a negative fixing type still adds the row with no parts. The ground call site keeps the note that the total is rounded again.

Exceptions behave as before. A wall segment with fixing type 3 still indexes past a three-column row and throws. Conductor type 4 with oldOne still skips the four-row old table through the length check. A conductor type outside 0–4 still fails wherever it reaches conductorRef or a wall table. Nothing public changes. The constructor, getAccessories, getGround1, getGround2 and getEquipoList keep their signatures and results, so nomenclaGenerator and the PDF drawer that walks the paraNom list see the same objects.

A test should build a pSolution with one G1 ground and one equipment entry. It should cover roof and wall segments across fixing types 0, 1 and 2, for conductor types 0 and 4, with oldOne both true and false. It should then compare every row's situation, length and part list, in order, with the output of the current code. It should also pin one nbFix at or above 500, to cover "2CTH050012Z0000". Two more cases matter: a ground type 2 with several grids and a ground connection, and a ground with a segment of negative fixing type carrying its own reference. The first checks the scaled trio. The second shows that the negative branch still lists that reference only for grounds.

@@ -266,6 +266,77 @@
     }
 
     /**
+     * Lists the fixing parts of one segment whose fixing type is zero or more, for both ground and
+     * equipment rows. The caller decides nbFix, so end segments of a ground pass 0 and still list
+     * their parts with quantity 0.
+     */
+    private void addSegmentFixing(detailGroundPartlist dgPL, segmentDetail currentSegment, int nbFix, int conductorType, boolean oldOne){
+        String ref = "";
+        String subRef = "";
+        int subQte = 0;
+        String subRef500 = "2CTH050012Z0000";
+        String subRef100 = "2CTH050011Z0000";
+        int subQte500 = 0;
+        int subQte100 = 0;
+        if(currentSegment.isForRoof()){
+            // For roof segments, the segment's own fixing reference wins; otherwise a default is
+            // used that depends on whether the conductor type is 4.
+            ref = currentSegment.getFixedWith()!=null&&!currentSegment.getFixedWith().equals("")?currentSegment.getFixedWith():(conductorType==4?"7TCA083580R0107":"2CTHCHPB2772");
+        }else{
+            // Rows are chosen by conductor type and columns by segment fixing type, so wall
+            // segments need fixing types 0–2 or the lookup throws ArrayIndexOutOfBoundsException.
+            // The old table has four rows, covering conductor types 0–3, so type 4 always uses the
+            // current table.
+            ref = oldOne&&conductorType<oldGroundWallFixing.length?oldGroundWallFixing[conductorType][currentSegment.getFixingType()]:groundWallFixing[conductorType][currentSegment.getFixingType()];
+            // For conductor types 0–3, a second part is added only for wall fixing types 0 and 1.
+            // Type 4 instead adds an extra part for fixing type 2, before the main one.
+            if(conductorType!=4){
+                switch (currentSegment.getFixingType()){
+                    case 0:subRef = oldOne?"2CTH0HCC2696":"2CTH050030Z0000" ;subQte=nbFix; break;
+                    // In new mode, fixing type 1 sends the whole count to one reference chosen by
+                    // size: 600 goes to subRef500 and 120 goes to subRef100. The quantity is never
+                    // split between the two.
+                    case 1:if(oldOne){subRef = "2CTH0HRP2705";subQte = nbFix;}else{if(nbFix>=500){subQte500=nbFix;}else{subQte100=nbFix;}} break;
+                }
+            }else{
+                if(currentSegment.getFixingType()==2){
+                    dgPL.addToPartList("7TCA083510R0005",nbFix);
+                }
+            }
+        }
+        dgPL.addToPartList(ref , nbFix);
+        if(!subRef.equals("")){
+            dgPL.addToPartList(subRef , subQte );
+        }
+        if(subQte500>0){
+            dgPL.addToPartList(subRef500 , subQte500);
+        }
+        if(subQte100>0){
+            dgPL.addToPartList(subRef100 , subQte100);
+        }
+    }
+
+    /**
+     * Builds the closing row with the given length and the conductor reference at quantity 0.
+     */
+    private detailGroundPartlist totalLengthRow(double length, int conductorType){
+        detailGroundPartlist  dgPL = new detailGroundPartlist();
+        dgPL.setSituation(editorPanel.getLanguagesString("conductor_totallength"));
+        dgPL.setLength(length);
+        dgPL.addToPartList(conductorRef[conductorType], 0);
+        return dgPL;
+    }
+
+    /**
+     * Adds the ground connection parts, 10, 2 and 30 of them per set.
+     */
+    private void addGroundConnection(groundNom gPartlist, int nbSets){
+        gPartlist.addAccessory(new product("2CTH040005R0000",nbSets*10));
+        gPartlist.addAccessory(new product("2CTHCPRC8000",nbSets*2));
+        gPartlist.addAccessory(new product("2CTH0HAR2845",nbSets*30));
+    }
+
+    /**
      * Builds one unlabelled groundNom per equipment entry, with one row per segment and a closing
      * total row. Unlike manageGround, zero-length segments are kept and the first and last
      * segments get no special label or zero count.
@@ -290,63 +361,17 @@
                 label = editorPanel.getLanguagesString(currentSegment.isForRoof()?"on_roof":"on_wall");
                 dgPL.setSituation(label);
 
-                String ref = "";
-                String subRef = "";
-                int subQte = 0;
-                String subRef500 = "2CTH050012Z0000";
-                String subRef100 = "2CTH050011Z0000";
-                int subQte500 = 0;
-                int subQte100 = 0;
                 // A negative fixing type still adds the row with its length and label, but it adds
                 // no parts.
                 if(currentSegment.getFixingType()>=0){
-                  if(currentSegment.isForRoof()){
-                      // For roof segments, the segment's own fixing reference wins; otherwise a
-                      // default is used that depends on whether the conductor type is 4.
-                      ref = currentSegment.getFixedWith()!=null&&!currentSegment.getFixedWith().equals("")?currentSegment.getFixedWith():(conductorType==4?"7TCA083580R0107":"2CTHCHPB2772");
-                  }else{
-                      // Rows are chosen by conductor type and columns by segment fixing type, so
-                      // wall fixing types must be 0–2. The old table has four rows, covering
-                      // conductor types 0–3, so type 4 always uses the current table.
-                      ref = oldOne&&conductorType<oldGroundWallFixing.length?oldGroundWallFixing[conductorType][currentSegment.getFixingType()]:groundWallFixing[conductorType][currentSegment.getFixingType()];
-                      // For conductor types 0–3, a second part is added only for wall fixing types
-                      // 0 and 1. Type 4 instead adds an extra part for fixing type 2, before the
-                      // main one.
-                      if(conductorType!=4){
-                          switch (currentSegment.getFixingType()){
-                              case 0:subRef = oldOne?"2CTH0HCC2696":"2CTH050030Z0000" ;subQte=nbFix; break;
-                              // In new mode, fixing type 1 sends the whole count to one reference
-                              // chosen by size: 600 goes to subRef500 and 120 goes to subRef100.
-                              // The quantity is never split between the two.
-                              case 1:if(oldOne){subRef = "2CTH0HRP2705";subQte = nbFix;}else{if(nbFix>=500){subQte500=nbFix;}else{subQte100=nbFix;}} break;
-                          }
-                      }else{
-                          if(currentSegment.getFixingType()==2){
-                              dgPL.addToPartList("7TCA083510R0005",nbFix);
-                          }
-                      }
-                  }
-                    dgPL.addToPartList(ref , nbFix);
-                    if(!subRef.equals("")){
-                        dgPL.addToPartList(subRef , subQte );
-                    }
-                    if(subQte500>0){
-                        dgPL.addToPartList(subRef500 , subQte500);
-                    }
-                    if(subQte100>0){
-                        dgPL.addToPartList(subRef100 , subQte100);
-                    }
+                    addSegmentFixing(dgPL, currentSegment, nbFix, conductorType, oldOne);
                 }
                 equipoG.addNewSemgent(dgPL);
             }
             
             // The closing row carries the summed rounded lengths and the conductor reference with
             // quantity 0, so the length, not the quantity, gives the amount of conductor.
-            detailGroundPartlist  dgPL = new detailGroundPartlist();
-            dgPL.setSituation(editorPanel.getLanguagesString("conductor_totallength"));
-            dgPL.setLength(total);
-            dgPL.addToPartList(conductorRef[conductorType], 0);
-            equipoG.addNewSemgent(dgPL);
+            equipoG.addNewSemgent(totalLengthRow(total, conductorType));
             equipo.add(equipoG);
         }
     }
@@ -400,42 +425,8 @@
                 }
                 dgPL.setSituation(label);
 
-                String ref = "";
-                String subRef = "";
-                int subQte = 0;
-                String subRef500 = "2CTH050012Z0000";
-                String subRef100 = "2CTH050011Z0000";
-                int subQte500 = 0;
-                int subQte100 = 0;
                 if(currentSegment.getFixingType()>=0){
-                    if(currentSegment.isForRoof()){
-                        ref = currentSegment.getFixedWith()!=null&&!currentSegment.getFixedWith().equals("")?currentSegment.getFixedWith():(conductorType==4?"7TCA083580R0107":"2CTHCHPB2772");
-                    }else{
-                        // The wall lookup indexes both tables with the segment fixing type, so
-                        // wall segments need fixing types 0–2 or the lookup throws
-                        // ArrayIndexOutOfBoundsException.
-                        ref = oldOne&&conductorType<oldGroundWallFixing.length?oldGroundWallFixing[conductorType][currentSegment.getFixingType()]:groundWallFixing[conductorType][currentSegment.getFixingType()];
-                        if(conductorType!=4){
-                            switch (currentSegment.getFixingType()){
-                                case 0:subRef = oldOne?"2CTH0HCC2696":"2CTH050030Z0000" ;subQte=nbFix; break;
-                                case 1:if(oldOne){subRef = "2CTH0HRP2705";subQte = nbFix;}else{if(nbFix>=500){subQte500=nbFix;}else{subQte100=nbFix;}} break;
-                            }
-                        }else{
-                            if(currentSegment.getFixingType()==2){
-                                dgPL.addToPartList("7TCA083510R0005",nbFix);
-                            }
-                        }
-                    }
-                    dgPL.addToPartList(ref , nbFix);
-                    if(!subRef.equals("")){
-                        dgPL.addToPartList(subRef , subQte );
-                    }
-                    if(subQte500>0){
-                        dgPL.addToPartList(subRef500 , subQte500);
-                    }
-                    if(subQte100>0){
-                        dgPL.addToPartList(subRef100 , subQte100);
-                    }
+                    addSegmentFixing(dgPL, currentSegment, nbFix, conductorType, oldOne);
                 }else{
                   // For a negative fixing type, the segment's own reference is listed at three per
                   // unit length, or at 0 on the end segments.
@@ -445,12 +436,8 @@
                 }
                 gPartlist.addNewSemgent(dgPL);
             }
-            detailGroundPartlist  dgPL = new detailGroundPartlist();
-            dgPL.setSituation(editorPanel.getLanguagesString("conductor_totallength"));
             // The total is rounded again, although each added length was already rounded.
-            dgPL.setLength(Math.round(total));
-            dgPL.addToPartList(conductorRef[conductorType], 0);
-            gPartlist.addNewSemgent(dgPL);
+            gPartlist.addNewSemgent(totalLengthRow(Math.round(total), conductorType));
             gPartlist.addAccessory(new product(protectingTube[conductorType],1));
         }
 
@@ -484,9 +471,7 @@
 
 
                     if(currentGround.getWithGroundConnection()){
-                        gPartlist.addAccessory(new product("2CTH040005R0000",10));
-                        gPartlist.addAccessory(new product("2CTHCPRC8000",2));
-                        gPartlist.addAccessory(new product("2CTH0HAR2845",30));
+                        addGroundConnection(gPartlist, 1);
                     }
                     break;
 
@@ -500,9 +485,7 @@
                     }
                     gPartlist.addAccessory(new product((conductorType==4?"7TCA083220R0016":"2CTH0CRH4020"),3));
                     if(currentGround.getWithGroundConnection()){
-                        gPartlist.addAccessory(new product("2CTH040005R0000",10));
-                        gPartlist.addAccessory(new product("2CTHCPRC8000",2));
-                        gPartlist.addAccessory(new product("2CTH0HAR2845",30));
+                        addGroundConnection(gPartlist, 1);
                     }
                     break;
                 
@@ -520,9 +503,7 @@
                     }
                     gPartlist.addAccessory(new product("2CTH0BRH2779",nbGrilleTerre));
                     if(currentGround.getWithGroundConnection()){
-                        gPartlist.addAccessory(new product("2CTH040005R0000",nbGrilleTerre*10));
-                        gPartlist.addAccessory(new product("2CTHCPRC8000",nbGrilleTerre*2));
-                        gPartlist.addAccessory(new product("2CTH0HAR2845",nbGrilleTerre*30));
+                        addGroundConnection(gPartlist, nbGrilleTerre);
                     }
                     break;
             }
